The list of families remembers only which position is highlighted. When a refreshed list arrives with a family inserted, removed or moved ahead of the chosen one, the highlight ends up on a different family until someone selects again. The highlight should stay with the family that was chosen, matched by its name, and disappear if that name is no longer in the list.

The adapter keeps its selection in `mSelected`, a bare row index, and `updata` swaps in the new list and calls `notifyDataSetChanged()` without looking at that index. The index is therefore right only while the chosen family keeps its position. Take rows "Home", "Kids", "Guest" with `setSelected(1)`, so "Kids" is highlighted. If the next list is "Office", "Home", "Kids", "Guest", the index is still 1 and the highlight falls on "Home". With the new lines the same update moves `mSelected` to 2 and "Kids" stays highlighted.

To follow a family I need something that identifies it apart from its position. I use the name, since that is what the user sees and picks by. The tempting shortcut is to read the name from the old list inside `updata`, just before replacing it. That breaks if a caller alters its own list and passes the same object again, because the old contents are already gone by then. I therefore record the name when `setSelected` runs and keep it in its own field. Comparing whole rules would be stricter, but any other changed field in a rule would then lose the selection, which is worse than matching on the name.

Names may repeat, so `updata` first checks whether the current index still carries the remembered name and leaves it alone if so. Only otherwise does it search, taking the first match. If nothing matches, the index becomes -1 and no row is highlighted. For "Home", "Kids", "Guest" with 1 selected, an update to "Home", "Guest" highlights "Guest" today and nothing afterwards. A renamed family looks the same as a removed one here, so it loses its highlight too until it is selected again; I accept that over marking a family nobody chose. A null or empty list also clears a remembered selection, so a later full list starts without one.

An index set before any list has arrived, or one past the end, has no name yet. It stays as it is, and the name is picked up as soon as an update gives that row one, so choosing a row ahead of the data keeps working. `GroupSelectActivity` constructs the adapter with null, so this case matters. It also calls `setSelected(currPosition)` as well as `updata(familyRuleList)`; as far as I can tell the position is set after the list, in which case the explicit position simply wins as it does now. That order still has to be checked, because a position meant for the new list but set before it would now be tied to a name from the old one.

A test should pin down an insertion ahead of the selection, a removal of the selected family, duplicate names with the index unchanged, the same list object altered and passed again, and an index set while the list is null. The comments that call the selection a plain index need to change with the behaviour.

@@ -2,8 +2,8 @@
  * Feeds a ListView with family-rule names, highlighting a single selected row with orange text and
  * a checked radio button. getView reuses recycled rows through a GroupHolder stored as the view's
  * tag, inflating only when no view is given. updata swaps the list and setSelected changes the
- * highlighted index, and both trigger a redraw. The selection is a plain index, so it is not moved
- * when the list changes.
+ * highlighted index, and both trigger a redraw. The selection follows the selected family's name
+ * when the list changes, and is cleared when that name is gone.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.Adapter;
 
@@ -29,6 +29,10 @@
      * -1 means no row is selected; any other value is compared with the row index in getView.
      */
     private int mSelected = -1;
+    /**
+     * Name of the family at mSelected, or null while that index matches no row.
+     */
+    private String mSelectedName = null;
 
 
     public GroupSelecteAdapter(List<Family.familyRule> _familyRules){
@@ -81,15 +85,35 @@
 
     public void updata(List<Family.familyRule> familyRules){
         this.familyRules = familyRules;
+        // The current index wins if it still has the selected name, since names may repeat.
+        if(mSelectedName != null && !mSelectedName.equals(getNameAt(mSelected))){
+            mSelected = findByName(mSelectedName);
+        }
+        mSelectedName = getNameAt(mSelected);
         notifyDataSetChanged();
     }
 
     /**
      * The index is stored without a range check; -1 or an index past getCount highlights nothing.
+     * It refers to the current list, so call this after updata when both change.
      */
     public void setSelected(int selected){
         mSelected = selected;
+        mSelectedName = getNameAt(selected);
         notifyDataSetInvalidated();
+    }
+
+    private String getNameAt(int index){
+        return (index < 0 || index >= getCount())? null:familyRules.get(index).getName();
+    }
+
+    private int findByName(String name){
+        for(int i = 0; i < getCount(); i++){
+            if(name.equals(getNameAt(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class GroupHolder {
